The trip list can only be requested for the currently selected car. A driver who has selected a car cannot see trips without a car filter, or another car's trips, unless the selection itself changes first.

Let the caller choose a car for the requested days, or explicitly no car. That choice should still apply when the list is requested again after a socket login. It belongs to the user who made it: if someone else is logged in by then, the same days are requested for their own selected car. Callers that pass only dates must get what they get today.

The starting point is `requestReport`, which takes two dates and reads everything else from `loginManager`. It uses `selectedCarId` as the car and `userType` to pick the request class. The caller has no say in the car, so a screen that wants a different one has to change the application-wide selection first. That selection probably drives other screens too, so changing it just to look at a list is a poor side effect.

The limit matters most for a driver. With `selectedCarId` at -1, a driver gets a `ReportRequest`, which carries no car at all. With any other value, the driver gets a `CarReportRequest` for exactly that car, with `userId` added. So a driver who has car 12 selected has no way to reach the `ReportRequest` branch through this function, even though the branch already exists.

I want an optional car on both `requestReport` and `saveDateRange`. The parameter is a nullable `Int` that defaults to null, and null means the selected car. I considered using -1 as the "not given" value, because `requestTrackingData` appears to treat -1 that way for its session id. Here -1 already has its own meaning, though: it is the value that leads a driver to the `ReportRequest`. Reusing it for "not given" would make the unfiltered list unreachable again, which is half of what is wanted. With null as the default, an explicit -1 remains available as "no particular car".

Take a driver with `userId` 7 and `selectedCarId` 12 who asks for 2024-05-01 to 2024-05-07. Today the only possible outcome is a `CarReportRequest` with `carId` 12 and `userId` 7. With the new parameter, passing only the dates still gives that same request. Passing 15 gives a `CarReportRequest` with `carId` 15 and `userId` 7, and passing -1 gives a `ReportRequest` with the two dates and no car. In none of these cases does `selectedCarId` change.

For any other user type the class does not depend on the car: the final branch always builds a `CarReportRequest` without `userId`, even when the car is -1. I keep that rule. An explicit -1 from such a user therefore sends `carId` -1, which is also what is sent today when that user has no selection. Whether the server reads it as "all cars" still has to be checked, but I am not introducing a new value on the wire.

Inside `requestReport` the effective car has to be settled before the branch is chosen, because the branch depends on it. I compute it once as `reportCarId`. The two branches that build a `CarReportRequest` differ only in whether `userId` is set, so I fold them into one with a condition on the driver. This is safe because a driver with car -1 has already been taken by the first branch, so a driver who reaches the second always has another car number. It also means the chosen car is assigned in one place instead of two that must agree.

Sending the request once is not enough. `saveDateRange` remembers the dates, and `requestStored` sends them again after a socket login. If the car were only passed through to the immediate request, a driver viewing car 15 would see the right list until the connection dropped. The repeated request would then quietly go out for car 12. The car therefore has to be stored beside the dates, and a `Pair` of strings no longer fits. I replace it with a small private class, `ReportRange`, whose fields have names.

Storing the car raises a question that the dates alone do not. The stored range is sent again for whichever user is logged in, which is harmless while the car is looked up fresh each time. A remembered car is different: user 7's choice of car 15 should not be applied to user 9. The trip next to it already follows this rule, since `requestStored` compares its stored user with the current one. I record the user in `ReportRange` and let `carIdFor` return the car only for that user, and null for anyone else.

Suppose user 7 stores those days with car 15 and the next login is by user 9, a driver whose selected car is 30. `carIdFor(9)` returns null, so `requestReport` falls back to the selection and asks for car 30 with `userId` 9. That is what user 9 gets today. If user 7 logs in again instead, the request goes out for car 15. Dropping the whole range for a different user would be simpler, but it would take away a repeated request that happens now.

When no car was chosen, the stored value stays null and is not replaced by the number of the car selected at that moment. A driver who stores dates while car 12 is selected, then switches to car 14 and reconnects, gets car 14 today and should continue to. Freezing the selection at save time would break that. To go back from a chosen car to the selection, the caller calls `saveDateRange` again with only the dates, which overwrites the earlier choice.

Parts of the program are written in Java; `RequestBinding`, for one, takes a `SocketManager`. Java does not see Kotlin default arguments, so a plain default would remove the two-argument form for any Java caller. I put `@JvmOverloads` on both functions, which keeps that form beside the new one. The comments that describe the request types and the stored range also need to mention the chosen car.

A test should pin down the request built for a driver with selected car 12 when the car is omitted, 15 and -1, plus a non-driver with -1. It should then store a range with a car and call `onOpened` as the same user and as a different one, checking the `carId` each time. One more case should store only dates, change the selection and confirm that the new selection is used. These tests need a controllable `loginManager`, because the code reads it through `App.getInstance()`.

@@ -5,8 +5,8 @@
  * text is decoded with Moshi in a coroutine on the lifecycle controller and passed to
  * SocketMessageRouter; when it carries a callback id, it is also matched to its pending request.
  * On close, session state is cleared and the controller is asked to reconnect; after the next
- * open, login runs again, followed by the remembered date range and trip. The inner classes expose
- * the router's LiveData channels cast to their event types.
+ * open, login runs again, followed by the remembered date range (with its car, if one was chosen)
+ * and trip. The inner classes expose the router's LiveData channels cast to their event types.
  */
 package app.binding
 
@@ -205,33 +205,33 @@
     }
 
     /**
-     * The request type depends on user type and selected car. A driver with carId -1 gets a
+     * The report is for the given car or, when carId is null, for the car selected at the time of
+     * the call. A given -1 asks for no particular car, as if none were selected.
+     *
+     * The request type depends on user type and that car. A driver with car -1 gets a
      * ReportRequest, and a driver with car 12 gets a CarReportRequest for car 12 that also carries
-     * userId. Any other user type gets a CarReportRequest without userId, even when carId is -1.
-     * All three use RouteListItemQuery().includeAll().
-     */
-    fun requestReport(dateFrom: String, dateTo: String) {
-        val carId = App.getInstance().loginManager.selectedCarId
-        val userType = App.getInstance().loginManager.userType
-        if (userType == UserType.DRIVER && carId == -1) {
+     * userId. Any other user type gets a CarReportRequest without userId, even when the car is -1.
+     * Both use RouteListItemQuery().includeAll().
+     */
+    @JvmOverloads
+    fun requestReport(dateFrom: String, dateTo: String, carId: Int? = null) {
+        val loginManager = App.getInstance().loginManager
+        val isDriver = loginManager.userType == UserType.DRIVER
+        val reportCarId = carId ?: loginManager.selectedCarId
+        if (isDriver && reportCarId == -1) {
             val request = ReportRequest()
             request.dateFrom = dateFrom
             request.dateTo = dateTo
             request.setQuery(RouteListItemQuery().includeAll())
             sendRequest(request)
-        } else if (App.getInstance().loginManager.userType == UserType.DRIVER && carId != -1) {
+        } else {
             val request = CarReportRequest()
-            request.carId = carId
+            request.carId = reportCarId
             request.dateFrom = dateFrom
             request.dateTo = dateTo
-            request.userId = App.getInstance().loginManager.userId
-            request.setQuery(RouteListItemQuery().includeAll())
-            sendRequest(request)
-        } else {
-            val request = CarReportRequest()
-            request.carId = carId
-            request.dateFrom = dateFrom
-            request.dateTo = dateTo
+            if (isDriver) {
+                request.userId = loginManager.userId
+            }
             request.setQuery(RouteListItemQuery().includeAll())
             sendRequest(request)
         }
@@ -295,7 +295,21 @@
      * them again after each login.
      */
     private var routeOfUser: Pair<Long, Int>? = null
-    private var dateRange: Pair<String, String>? = null
+    private var dateRange: ReportRange? = null
+
+    /**
+     * The days last given to saveDateRange, with the car chosen for them and the user who chose it.
+     * A null carId stands for the selected car, looked up each time the report is requested.
+     */
+    private class ReportRange(
+        val dateFrom: String,
+        val dateTo: String,
+        val carId: Int?,
+        val userId: Int?
+    ) {
+        /** The chosen car counts only for the user who chose it; for anyone else this is null. */
+        fun carIdFor(currentUserId: Int?): Int? = if (userId == currentUserId) carId else null
+    }
 
     /** The trip whose points the route screen shows: asked for now, and again after each socket login of the same user. */
     fun storeRouteId(routeId: Long, userId: Int) {
@@ -303,18 +317,25 @@
         requestTrackingData(0, routeId.toInt())
     }
 
-    /** The days whose trips the route list shows: asked for now, and again after each socket login. */
-    fun saveDateRange(dateFrom: String, dateTo: String) {
-        dateRange = dateFrom to dateTo
-        requestReport(dateFrom, dateTo)
+    /**
+     * The days whose trips the route list shows: asked for now, and again after each socket login.
+     * A given carId is remembered with the days and has the same meaning as in requestReport;
+     * calling this again without one returns to the selected car.
+     */
+    @JvmOverloads
+    fun saveDateRange(dateFrom: String, dateTo: String, carId: Int? = null) {
+        dateRange = ReportRange(dateFrom, dateTo, carId, App.getInstance().loginManager.userId)
+        requestReport(dateFrom, dateTo, carId)
     }
 
     private fun requestStored() {
-        dateRange?.let { requestReport(it.first, it.second) }
+        val userId = App.getInstance().loginManager.userId
+        // The date range is sent again for any user, but a car chosen by user 7 is not applied in
+        // user 9's session, which gets user 9's selected car instead.
+        dateRange?.let { requestReport(it.dateFrom, it.dateTo, it.carIdFor(userId)) }
         // The trip is sent again only if the current user matches the one who stored it, so user
-        // 7's trip is not requested in user 9's session; the date range is sent again for any
-        // user.
-        routeOfUser?.let { if (it.second == App.getInstance().loginManager.userId) requestTrackingData(0, it.first.toInt()) }
+        // 7's trip is not requested in user 9's session.
+        routeOfUser?.let { if (it.second == userId) requestTrackingData(0, it.first.toInt()) }
     }
 
     /**
